The order form gives poor feedback when something is wrong. If any field is blank, a single toast asks for the information above without saying which field is missing. An amount such as "12a", or only spaces, gets past the check and crashes the screen, while "0" or "-5" goes on to the payment step. A tap on pay should mark every blank field and take the user to the first one. An amount that is not a number, or that comes to nothing or less at two decimals, should be refused with its own message. Spaces around a valid amount should not matter. Valid orders must be sent as they are today.

The check in onClick is one long condition joining five TextUtils.isEmpty calls. Whichever of them is true, the result is the same toast, "请输入上方信息!". By the time the toast appears, the code no longer knows which field was blank, so it cannot tell the user. With five inputs on one screen, that leaves the user searching for the gap.

The amount has a more serious problem. The condition only asks whether its text is non-empty, and the first real look at the value is in submitOrder, where new BigDecimal(total_fee) parses it. Nothing around that call catches a failure, so a NumberFormatException leaves the click handler and takes the screen down. The existing comment even records this, with "12a" as its example.

Numbers that do parse are not questioned either. With "0" the present code formats "0.00 " and with "-5" it formats "-5.00 ", and both go on as the order's amount. The external payment side probably rejects them, but that would have to be checked, and the form already has what it needs to refuse them with a clear message.

The cause of both amount problems is that the decision to submit and the reading of the number happen in different methods. I want the number read while the form is being judged, and the result kept for submitOrder. So a BigDecimal field called amount is set only when the text is accepted, and submitOrder formats that field. The text is then parsed once, and submitOrder no longer contains a parse that can fail.

I could instead wrap the parse in submitOrder in a try block. That stops the crash, but it leaves submitOrder half payment code and half form check, and it does nothing for zero amounts or for the vague toast. Restricting the keyboard for the amount field is another option, but it depends on how the layout is set up and still lets a zero through. Checking the value itself covers typed and pasted text alike.

For blank fields I put the five inputs and their five values side by side in checkInput and walk them once. Each blank input gets an error through setError, and each filled one gets null, which clears any mark from an earlier tap. The first blank one takes focus, so its message is the one shown. Marking all of them at once matters: with three blanks, stopping at the first would cost the user three taps to learn what one tap can say. The general toast stays as it is, since it is still true and now has marks to go with it.

What counts as blank changes in one place only. Today only the merchant number is trimmed, so a title made of spaces passes, and I leave that alone because a title is free text and nothing here shows that spaces are wrong in it. The amount does get trimmed. Three spaces in that field currently pass the check and then fail in BigDecimal; with trimming they are simply a blank amount. It also means " 12", which BigDecimal refuses today because of the leading space, becomes a usable 12.

The lower limit on the amount needs some care, because the number that counts is the rounded one. The pattern "#,##0.00 " keeps two decimals, and DecimalFormat rounds half-even by default. If I only asked whether the typed number is above zero, "0.004" would pass and then be sent as "0.00 ". So checkAmount applies setScale(2, RoundingMode.HALF_EVEN) first and looks at the sign of that. At the boundary, "0.005" rounds to the even neighbour 0.00 and is refused, while "0.006" becomes 0.01 and is accepted, and in both cases the check agrees with what the formatter would produce.

I keep the number as parsed in the amount field and use the rounded one only for the test. Storing the rounded value should give the same string, but then there would be two places that round the order, and a later change to the pattern could disagree with the stored scale. With the unrounded value stored, the formatter still has the only say over what is sent.

Two inputs show the difference. With "12a" and the other fields filled in, the present condition is false for all five fields, submitOrder runs, and BigDecimal throws. Under the new code checkInput finds no blanks and passes "12a" to checkAmount, which catches the exception, marks the amount field with "金额格式不正确", focuses it, shows the same text in a toast and returns false, so submitOrder is never called. With "1234.5" both the present and the new code reach the formatter with the same number and get "1,234.50 ", trailing space included. That string goes into the map and the signature, so it must not change.

What BigDecimal accepts stays the definition of a number. "1e3" works today as 1,000.00 and continues to, whereas a pasted "1,234.50" throws today and is now refused with the format message. I considered stripping the commas, but in some regions a comma is the decimal mark, and guessing wrongly would multiply someone's payment. Refusing and letting the user retype it is the safer answer for money.

The amount is judged only once all five fields are filled. Someone who leaves the title blank and types "12a" therefore sees the blank title first and the amount message on the next tap. I accept that extra step because the two outcomes have different toasts, and showing both in a row would be noisier than it is helpful. A blank amount is handled with the other blanks, so checkAmount never sees an empty text.

Some comments have to follow. The overview at the top says blank input is refused with a toast, which would no longer be the whole story, so it should mention the marks and the amount check. The comment above the old condition describes the "12a" crash and has to go along with it, while its point about which values are trimmed is still worth keeping next to the values. The comment on rounding in submitOrder remains accurate, because the pattern and the resulting string are unchanged.

A test on a device or with a simulated activity should pin down a few things. Two blank fields should both carry an error, with focus on the earlier one, and filling them should clear both marks on the next tap. The amounts "12a", "0", "-5", "0.004" and "0.005" should each leave the payment step unstarted with an error on the amount field, and three spaces should count as blank. On the accepting side, "0.006" and " 12" should go through as "0.01 " and "12.00 ", and "1234.5" should still give "1,234.50 " under a locale that groups with commas.

@@ -1,8 +1,9 @@
 /*
  * Collects an order's title, description, amount, member number and merchant number on one screen
  * and hands them to an external payment task. A tap on the pay button runs onClick, which copies
- * the fields into instance state and refuses blank input with a toast. submitOrder then formats
- * the amount, fills a parameter map with timestamps, fixed order settings and the callback
+ * the fields into instance state and has checkInput refuse blank fields and unusable amounts,
+ * marking the fields at fault. submitOrder then formats the accepted amount, fills a parameter
+ * map with timestamps, fixed order settings and the callback
  * addresses from PayConfig, signs the map and starts the task. The payment screen's outcome comes
  * back through onActivityResult, which shows the returned amount and order number.
  */
@@ -25,6 +26,7 @@
 import com.melrafen.CryptoTool;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -50,6 +52,11 @@
     private String member_id;
     private String merchantId;
     private String total_fee;
+    /**
+     * The amount as a number, set by checkAmount only when it accepts the text. submitOrder
+     * formats this value, so the text is parsed in one place only.
+     */
+    private BigDecimal amount;
     private String signatureKey;
     private String cipherKey;
     private String encryptedPayload;
@@ -105,33 +112,52 @@
         merchantId = merchantIdInput.getText().toString().trim();//商户号
 
 
-        // Only the merchant number is trimmed, so a merchant field of spaces counts as blank while
-        // a title of spaces passes. The amount is checked only for being non-empty; a value
-        // BigDecimal cannot parse, such as "12a", passes here and throws NumberFormatException in
-        // submitOrder.
-        if (TextUtils.isEmpty(title)
-                || TextUtils.isEmpty(body)
-                || TextUtils.isEmpty(totalFeeInput.getText().toString())
-                || TextUtils.isEmpty(member_id)
-                || TextUtils.isEmpty(merchantId)) {
+        if (checkInput()) {
+            submitOrder();
+        }
+
+    }
+
+    /**
+     * Marks every blank field at once and moves to the first of them. The amount is judged only
+     * when all five fields are filled in. Marks left by an earlier tap are cleared on the way, so
+     * a corrected field does not keep its old message.
+     */
+    private boolean checkInput() {
+        String amountText = totalFeeInput.getText().toString().trim();
+
+        // Both arrays list the fields in the same order. Only the amount and the merchant number
+        // are trimmed, so spaces alone count as blank there while a title of spaces passes.
+        EditText[] inputs = {
+                titleInput, bodyInput, totalFeeInput, memberIdInput, merchantIdInput};
+        String[] values = {
+                title, body, amountText, member_id, merchantId};
+
+        EditText firstBlank = null;
+        for (int i = 0; i < inputs.length; i++) {
+            boolean blank = TextUtils.isEmpty(values[i]);
+            inputs[i].setError(blank ? "请输入此项" : null);
+            if (blank && firstBlank == null) {
+                firstBlank = inputs[i];
+            }
+        }
+
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
             Toast.makeText(OrderActivityTest.this,
                     "请输入上方信息!", Toast.LENGTH_SHORT).show();
-
-        } else {
-            submitOrder();
-        }
-
+            return false;
+        }
+
+        return checkAmount(amountText);
     }
 
     private void submitOrder() {
-        //金额
-        total_fee = totalFeeInput.getText().toString();
-
         // Rounds to two decimals with thousands grouping and a trailing space from the pattern
         // suffix, e.g. "1234.5" becomes "1,234.50 "; this string is what goes into the map and the
         // signature.
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.00 ");
-        total_fee = decimalFormat.format(new BigDecimal(total_fee));
+        total_fee = decimalFormat.format(amount);
 
         encryptedPayload = CryptoTool.aesEncryptStringWithBase64(
                 "",
@@ -217,6 +243,36 @@
 
     }
 
+
+    /**
+     * Keeps the amount for submitOrder, or marks the amount field with the reason it is refused.
+     * Whatever BigDecimal parses counts as a number, so "1e3" passes while "1,234.50" does not.
+     */
+    private boolean checkAmount(String amountText) {
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            refuseAmount("金额格式不正确");
+            return false;
+        }
+
+        // Same rounding as the DecimalFormat in submitOrder, so an amount such as "0.004", which
+        // would be sent as zero, is refused here.
+        if (parsed.setScale(2, RoundingMode.HALF_EVEN).signum() <= 0) {
+            refuseAmount("支付金额不能小于0.01");
+            return false;
+        }
+
+        amount = parsed;
+        return true;
+    }
+
+    private void refuseAmount(String message) {
+        totalFeeInput.setError(message);
+        totalFeeInput.requestFocus();
+        Toast.makeText(OrderActivityTest.this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
